An argument set cannot say whether it holds a name at all. Looking a name up returns null both when the name is missing and when the name is present with a null value, so a job cannot tell "not passed" from "passed as null". There is also no way to list which names a set actually answers for. That list is not the raw names array, because unpaired names, null names and later duplicates can never be looked up. Please add a presence check and a listing of the reachable names, with the same matching rules that lookups use today.

Today the class keeps a names array and a values array side by side, and a value belongs to a name when both share an index. `getIndex` scans the names for the first non-null entry equal to the given name and returns its position, or `INDEX_NO_ID` (-1). `getValue` then returns the value at that position. It checks that `_argValues` is not null, that the index is not -1, and that `_argValues.length > fIdx`, because names may outnumber values. In every other case it returns null.

That last part is the gap. The single answer null covers four different situations: the name is not in the set, the name is null, the name sits past the end of the values array, or the name is there and its value really is null. A job that treats a null argument as "explicitly cleared" and a missing one as "leave it alone" has no way to tell the two apart through this class. Callers such as TorApp fetch arguments by key through `get`, and any null they receive is just as ambiguous.

The second gap is enumeration. The raw array is reachable only through the protected `getArgsNames`. Even a subclass that reads it gets the wrong answer, because not every entry in it is reachable. A null name never matches, a name at an index past the values array yields nothing, and a duplicate later in the array is shadowed by the first occurrence, since `getIndex` returns on the first match. Anyone who wants to log or forward "the arguments this job got" would have to copy those three rules by hand.

I want both answers to come from exactly the rules `getValue` already applies, so I start by pulling the pairing condition out of `getValue` into a private `isPaired(int index)`. It returns true only when `_argValues` is non-null, the index is not `INDEX_NO_ID`, and the index is below `_argValues.length`. With that helper `getValue` becomes a single `if (isPaired(fIdx))` around the array read, and its behaviour stays the same: the same three conditions, joined by the same `&&`, guard the same read. The comment about names outnumbering values moves with the condition into the helper, where it still holds.

The public `contains(String name)` is then just `isPaired(getIndex(name))`. It does not check the type or look at the value, because the point is to report presence even when the value is null. A typed presence check would mix two questions, and the typed `get` already covers the "is it usable as this class" side by returning null on a mismatch.

For the listing I add `names()` returning `String[]`, which matches how the class already stores and exposes names. It walks `_argNames` by index and keeps a name only when the name is non-null, `isPaired(idx)` holds, and `getIndex(name) == idx`. The last test is what drops shadowed duplicates. I considered deduplicating with a set instead, but comparing against `getIndex` states the rule directly: a name is listed at the position a lookup would actually use. The cost is quadratic in the number of names, and argument sets here are a handful of entries. The result keeps the array order and is a fresh array, so callers cannot write into `_argNames` through it. I collect into an `ArrayList` and convert at the end, which needs the `java.util.ArrayList` and `java.util.List` imports.

I also considered putting `contains` on `IArgsGet`. That would be the cleaner home, but the interface lives outside this class, and other implementations would all have to grow the method. Instead I add a static `containsSafe(IArgsGet<?> instance, String name)` next to `getSafe`. Code that only holds the interface, as AdFactories and TorUserImpl do after `asArgsGet`, can ask about presence without casting. It answers true only when the instance is an `ArgsGet` whose `contains` says so. A null instance, or any other implementation, gives false, and the javadoc says so plainly. The `instanceof` check already rejects null, so no separate null test is needed. Subclasses such as `IOnJobSimple` extend the raw `ArgsGet`, and the check matches them as well.

The `_count` field needs care. The constructor sets it to the names length only when both arrays exist and have equal length, and otherwise to 0. So a set built with three names and two values has `count()` of 0, yet `contains` can still be true for the first two names and `names()` can list them. I am not changing `count()`. Its value may be relied on, and the constructor comment already says lookups ignore it. I extend that comment to say `contains` and `names` ignore it too, and I add the same caveat to the `count()` javadoc so nobody reads 0 as "nothing can be found".

Comments elsewhere need to stay true as well. The no-arg constructor's comment says that with no arrays every lookup returns null. I extend it to say that `contains` is false and `names()` is empty, which follows from `isPaired` failing on a null `_argValues` and from the loop being skipped on a null `_argNames`. The `getValue` javadoc now also notes that a stored null and a missing name both return null and points to `contains`. The class javadoc mentions the new presence and listing capability.

A worked example: names `{"a", "b", "a", null, "c"}` and values `{1, null, 3}`. `count()` is 0 both before and after, because the lengths differ. `getValue("b")` is null and `getValue("zzz")` is null, today and after the change alike. With the change, `contains("b")` is true (index 1, below length 3), `contains("zzz")` is false, and `contains("c")` is false, since index 4 is not below 3. `contains(null)` is false because `getIndex` never matches a null name. `getValue("a")` stays 1, from index 0. `names()` gives `{"a", "b"}`: the second `"a"` at index 2 is dropped because `getIndex("a")` is 0, the null at index 3 is skipped, and `"c"` is unpaired.

A second case is the no-arg constructor. Both arrays are null, `count()` is 0, `contains("x")` is false, `names()` returns an empty array rather than null, and `containsSafe(null, "x")` is false.

Nothing existing changes for callers. `get`, `getValue`, `getIndex`, `count`, `asArgsGet` and `getSafe` keep their signatures and results. The new members are additions, and the raw-typed subclasses inherit them without any source change.

A test should pin down each edge from the example. It should cover a stored null reported as present, a name beyond the values length reported as absent, a null name never present, and the first duplicate winning in both `contains` and `names()`. It should also check that `names()` returns a copy whose mutation leaves later lookups unaffected, that `containsSafe` returns false for null and for a non-`ArgsGet` `IArgsGet`, and that `getValue` gives the same values as before for the mismatched-length set.

@@ -5,9 +5,13 @@
 import pl.torvavik.base.common.annotations.Requires;
 import pl.torvavik.base.common.utils.UtilsObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The same index pairing as ArgGetSerializable, without the Serializable bound. Here getIndex is
- * public.
+ * public. Presence of a name can be asked with contains, which tells a stored null apart from a
+ * missing argument, and the names a lookup can reach are listed by names.
  */
 @Keep
 public class ArgsGet<S, T extends S> implements IArgsGet<T> {
@@ -38,7 +42,8 @@
     @Keep
     @Requires(to = "forSerializeSubclass")
     public ArgsGet() {
-        // With no arrays, count is 0 and every lookup returns null.
+        // With no arrays, count is 0, every lookup returns null, contains is false and names is
+        // empty.
         this(null, null);
     }
 
@@ -46,8 +51,8 @@
     public ArgsGet(final String[] argNames, final S[] argValues) {
         _argNames = argNames;
         _argValues = argValues;
-        // Count is nonzero only when both arrays are present and of equal length. Lookups do not
-        // depend on it.
+        // Count is nonzero only when both arrays are present and of equal length. Lookups,
+        // contains and names do not depend on it.
         _count = (_argNames != null && _argValues != null &&
                 _argNames.length == _argValues.length)
                 ? _argNames.length : 0;
@@ -55,6 +60,9 @@
 
     /**
      * count provided values in set
+     * <p>
+     * 0 when names and values differ in length, even though {@link #contains(String)} and
+     * {@link #names()} may still report the paired part of the set.
      *
      * @return values count >= 0
      */
@@ -85,18 +93,38 @@
      * return object contained for name when names and values has same indexes
      *
      * @param name name of property
-     * @return value for name or null
+     * @return value for name or null; a stored null and a missing name both give null, use
+     * {@link #contains(String)} to tell them apart
      */
     public S getValue(String name) {
         S value = null;
         int fIdx = getIndex(name);
-        if (_argValues != null && fIdx != INDEX_NO_ID) {
-            if (_argValues.length > fIdx) {
-                // Guarded by the length check, since names may outnumber values.
-                value = _argValues[fIdx];
-            }
+        if (isPaired(fIdx)) {
+            value = _argValues[fIdx];
         }
         return value;
+    }
+
+    /**
+     * check whether name has a value slot in set, regardless of the value itself
+     *
+     * @param name name of property
+     * @return true when name is found and paired with a value, even a null one; false otherwise,
+     * including for a null name
+     */
+    public boolean contains(String name) {
+        return isPaired(getIndex(name));
+    }
+
+    /**
+     * check whether index found in {@link #_argNames} has a value in {@link #_argValues}
+     *
+     * @param index index from {@link #getIndex(String)}
+     * @return true when index points at a value slot
+     */
+    private boolean isPaired(int index) {
+        // Guarded by the length check, since names may outnumber values.
+        return _argValues != null && index != INDEX_NO_ID && index < _argValues.length;
     }
 
     /**
@@ -120,6 +148,26 @@
         return INDEX_NO_ID;
     }
 
+    /**
+     * list names a lookup can reach, in the order of {@link #_argNames}
+     *
+     * @return new array of names that are non-null, paired with a value and not shadowed by an
+     * earlier duplicate; empty when there are none
+     */
+    public String[] names() {
+        List<String> names = new ArrayList<>();
+        if (_argNames != null) {
+            for (int idx = 0; idx < _argNames.length; idx++) {
+                String name = _argNames[idx];
+                // Keep only the index getIndex would return, so later duplicates are skipped.
+                if (name != null && isPaired(idx) && getIndex(name) == idx) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Requires(actions = {"test required", "fix required"})
     public static <S> IArgsGet<S> asArgsGet(Object obj, Class<S> safeType) {
         IArgsGet<Object> getter = asArgsGet(obj);
@@ -149,4 +197,17 @@
         // A null instance yields null.
         return (UtilsObjects.nonNull(instance)) ? instance.get(forName, name) : null;
     }
+
+    /**
+     * safe check for argument presence over IArgsGet
+     *
+     * @param instance on which check presence
+     * @param name     argument to look for
+     * @return true when instance is an ArgsGet holding a value slot for name; false otherwise,
+     * including for a null instance or another IArgsGet implementation
+     */
+    public static boolean containsSafe(IArgsGet<?> instance, String name) {
+        // instanceof is false for a null instance.
+        return (instance instanceof ArgsGet) && ((ArgsGet<?, ?>) instance).contains(name);
+    }
 }
